Containers written by the assembler pack each part's data right after the previous part, so part offsets land wherever the header length and earlier sizes happen to put them. Readers that want to map or read a part in fixed blocks (for example, page-aligned or 8-byte-aligned attribute arrays) cannot rely on any alignment. I'd like an option to assemble a container so that every part starts at a multiple of a chosen byte alignment. The file must stay readable by current readers. Existing calls must produce byte-identical files. Callers should also be able to check whether an opened container's parts meet a given alignment.

Today `createFromPartList` works in two passes. First it sums up the header length: the 20-byte fixed header, then 2 + name bytes + 16 for each part. Then it fills a `ByteBuffer` with the directory, starting `offset` at `headerLength` and adding each part's size in turn. The copy loop then writes the header and streams each part's bytes straight after one another. So part data is packed with no gaps, and a part's offset is simply the header length plus the sizes of everything before it.

That offset is essentially arbitrary. Take a container with two parts named "file" and "a", of sizes 100 and 50. The header length is 20 + (2+4+16) + (2+1+16) = 61. The parts get offsets 61 and 161, and the file is 211 bytes long. Neither offset is a multiple of 8, let alone of a page size. Anything that wants to map a part and view it as a long or double array, or read it in aligned blocks, has to copy it first.

The stored format already allows gaps. Each directory entry records its own offset and size. `read` only checks that `offset` is at least `headerLength` and that `offset+size` does not exceed the file length. It never assumes one part follows the previous one. So padding before a part with zero bytes and recording the padded offset produces a file that current readers open unchanged. The version stays at 1 and the type bytes stay as they are, which matters because saved containers and other readers depend on both.

I want a 6-argument overload of `createFromPartList` that takes an `int alignment` before the reporter. The existing 5-argument signature delegates to it with alignment 1. The attribute writer calls it with a null reporter and five arguments, and the OPC writer calls it with a `ProgressMonitor`. Both keep resolving to the 5-argument method, since the arity differs and no ambiguous null binding is possible. With alignment 1 every offset is already a multiple, no padding is written, and the output is byte-identical to today.

The directory pass changes from a for-each loop to an indexed one. Before an entry is written, `offset` is rounded up to the next multiple of `alignment` and stored in a `long[] offsets` array, and that rounded value goes into the header. The copy pass uses the same array. It tracks the current file position, starting at `headerLength`, and writes `offsets[i]-position` zero bytes before opening each part's input. After the part it sets the position to `offsets[i]+part.getSize()`. Computing the offsets once and reusing them means the header and the data cannot disagree. Recomputing the rounding in the copy loop would risk exactly that.

One alternative is to pad after each part instead of before it. That puts trailing padding at the end of the file, which is useless and slightly inflates the length. Another is to pad the header itself to the alignment and keep the parts packed. That only aligns the first part. Padding before each part aligns every part and leaves no tail. The header length itself is unchanged, and the directory still starts right after the fixed header.

The rounding lives in a small private helper, `alignOffset`. It uses the remainder rather than a bit mask, so any positive alignment works, not only powers of two. A power-of-two check would be natural for pages, but nothing in the format needs it, and rejecting 12 or 24 would gain nothing. I do bound the value. Anything below 1 is meaningless, and a huge alignment would waste up to that many bytes per part. So I reject alignments outside 1 to a fixed maximum of 16 MiB with an `IllegalArgumentException`, phrased like the existing type-length check.

Padding is written from a dedicated zero array of `min(alignment, 1 MiB)` bytes, in chunks. I cannot reuse `buffer`, because after the first part it holds that part's data rather than zeros, and padding must be zero bytes so that files are reproducible. With alignment 1 the array is one byte long and never used.

Here is the same two-part example with alignment 8. The header length is still 61. The first part is rounded up to 64, with 3 padding bytes. After it the position is 164, which rounds up to 168, with 4 padding bytes, so the second part sits at 168. The file ends at 218 with no trailing padding. When `read` opens it, 64 ≥ 61 and 168+50 = 218 ≤ 218, so both parts pass the bounds check and read exactly their data. With alignment 1 the same input gives offsets 61 and 161 and a 211-byte file, the same as today.

Progress reporting keeps its meaning. `totalLength` stays the sum of part sizes, and `written` only counts part bytes. Padding does not move the reporter, so the task still ends at its announced total. The assembly message also keeps its text and still reports data bytes, not the padded file length. The `deleteParts` handling does not depend on offsets and is untouched.

Parts of size zero still get an aligned offset. Two empty parts can then share an offset, which the reader already tolerates because it never checks for overlap. A part whose rounded offset is already reached writes no padding. Since the gap is computed from the stored offsets, it can never be negative: each offset is at least the previous offset plus size.

For the reading side, a caller that relies on alignment needs a way to tell whether a container it opened was written that way. Older files and 1-aligned files will not be. I add `isAligned(int alignment)`. It returns true when every part's `getOffset()` is a multiple of the alignment, and it rejects non-positive values with the same message style. It needs no stored flag, so the format stays untouched. For a view built over separate part files, it reports on whatever offsets those parts carry.

The class comment has to mention that parts may be preceded by zero padding and that readers follow the recorded offsets. Otherwise it would imply packed data. The comment on the old method should say that it packs without gaps.

A test should pin down four things. Alignment 1 produces exactly the bytes the old code produced for a fixed part list. With alignment 8, the example above yields offsets 64 and 168, a 218-byte file, zero padding bytes, and round-trips through `read` with identical part contents. `isAligned(8)` is true for that file and false for the 1-aligned one. Alignments 0 and above the maximum throw before the output file is touched.

@@ -17,11 +17,15 @@
 /**
  * A file made of named parts. Layout (little endian): the 4-byte type, int version, int part
  * count, long header length; then per part a short name length, the UTF-8 name, long offset and
- * long size; then the part data. A container can also be a view over separate part files.
+ * long size; then the part data, each part starting at its recorded offset. When written with an
+ * alignment above 1, zero bytes pad the gap before each part so that its offset is a multiple of
+ * the alignment; readers only follow the recorded offsets. A container can also be a view over
+ * separate part files.
  */
 public final class ContainerFile
 {	private static final int VERSION = 1;
 	private static final int FIXED_HEADER = 20;
+	private static final int MAX_ALIGNMENT = 16*1024*1024;
 
 	private String filePath;
 	private long fileLength;
@@ -75,10 +79,22 @@
 
 	/**
 	 * Assembles parts into one container file: the header, then the data of each part in list
-	 * order. With deleteParts the files that held the parts are deleted afterwards.
+	 * order, packed without gaps. With deleteParts the files that held the parts are deleted
+	 * afterwards.
 	 */
 	public static void createFromPartList(ArrayList<ContainerFilePart> parts,boolean deleteParts,String outputPath,String type,ProgressMonitor reporter) throws Exception
+	{ createFromPartList(parts,deleteParts,outputPath,type,1,reporter);
+	}
+
+	/**
+	 * Assembles parts into one container file: the header, then the data of each part in list
+	 * order, each part starting at a multiple of alignment bytes with zero padding before it.
+	 * With deleteParts the files that held the parts are deleted afterwards.
+	 * @param alignment the byte alignment of the part offsets (1 packs without gaps).
+	 */
+	public static void createFromPartList(ArrayList<ContainerFilePart> parts,boolean deleteParts,String outputPath,String type,int alignment,ProgressMonitor reporter) throws Exception
 	{ if (type.length()!=4) { throw new IllegalArgumentException("ContainerFile : Type '"+type+"' is not 4 characters"); }
+	  if (alignment<1||alignment>MAX_ALIGNMENT) { throw new IllegalArgumentException("ContainerFile : Alignment "+alignment+" is not between 1 and "+MAX_ALIGNMENT); }
 	  // Header length first, since it fixes the part offsets.
 	  long headerLength = FIXED_HEADER;
 	  long totalLength = 0;
@@ -91,9 +107,13 @@
 	  header.putInt(VERSION);
 	  header.putInt(parts.size());
 	  header.putLong(headerLength);
+	  long[] offsets = new long[parts.size()];
 	  long offset = headerLength;
-	  for (ContainerFilePart part:parts)
-	  { byte[] name = part.getName().getBytes(StandardCharsets.UTF_8);
+	  for (int i=0;i<parts.size();i+=1)
+	  { ContainerFilePart part = parts.get(i);
+	    byte[] name = part.getName().getBytes(StandardCharsets.UTF_8);
+	    offset = alignOffset(offset,alignment);
+	    offsets[i] = offset;
 	    header.putShort((short)name.length);
 	    header.put(name);
 	    header.putLong(offset);
@@ -107,9 +127,18 @@
 	  try
 	  { output.write(header.array());
 	    byte[] buffer = new byte[1024*1024];
+	    byte[] padding = new byte[Math.min(alignment,buffer.length)];
+	    long position = headerLength;
 	    long written = 0;
-	    for (ContainerFilePart part:parts)
-	    { InputStream input = FileSystem.openInputStream(part.getFileAccess().getFileName());
+	    for (int i=0;i<parts.size();i+=1)
+	    { ContainerFilePart part = parts.get(i);
+	      long gap = offsets[i]-position;
+	      while (gap>0)
+	      { int n = (int)Math.min(padding.length,gap);
+	        output.write(padding,0,n);
+	        gap -= n;
+	      }
+	      InputStream input = FileSystem.openInputStream(part.getFileAccess().getFileName());
 	      try
 	      { input.skipNBytes(part.getOffset());
 	        long left = part.getSize();
@@ -122,6 +151,7 @@
 	        }
 	      }
 	      finally { input.close(); }
+	      position = offsets[i]+part.getSize();
 	      if (reporter!=null) { reporter.position(written); }
 	    }
 	  }
@@ -138,6 +168,25 @@
 	  if (reporter!=null) { reporter.finishTask(); }
 	}
 
+	/**
+	 * Rounds an offset up to the next multiple of alignment.
+	 */
+	private static long alignOffset(long offset,int alignment)
+	{ long rest = offset%alignment;
+	  return (rest==0) ? offset : offset+(alignment-rest);
+	}
+
+	/**
+	 * Checks whether every part starts at a multiple of the given alignment.
+	 */
+	public final boolean isAligned(int alignment)
+	{ if (alignment<1) { throw new IllegalArgumentException("ContainerFile : Alignment "+alignment+" is not positive"); }
+	  for (ContainerFilePart part:this.parts)
+	  { if (part.getOffset()%alignment!=0) { return false; }
+	  }
+	  return true;
+	}
+
 	/** Gets the container file path. */
 	public final String getFilePath()
 	{ return this.filePath;
